A filter row can show only two values, each passed in on its own. When a filter has three or more values chosen, a caller must drop the rest or squeeze them into one text, and the user cannot tell how many are active. Callers should be able to hand over the whole list through `setValues`. Up to two values appear as they do now. A longer list shows its first value and a count of the others, which screen readers announce by name. A reused row must not keep that announcement. The existing value setters must look the same on screen.

The row has two value views, and each has its own setter. `setFirstValue` writes to `binding.primaryView` and `setSecondValue` writes to `binding.contentView`. Both assign the text and then switch the visibility between `View.VISIBLE` and `View.GONE` depending on whether the value is null. Neither setter knows about the other, and neither has any idea that the values may come from a longer list.

That is enough for a filter with one or two values, but not for one that allows several. Suppose the chosen colours are Red, Green, Blue and Black. With the present setters a caller can pass Red and Green, and then Blue and Black vanish without a hint. The other option is to join the last three into one string for the second view, where the text may well be too long for the row. In either case the caller has to know that the row has exactly two value views, and that is a detail the row should own.

I therefore want one `setValues` function that takes the whole list and decides how to spread it. An empty list hides both views, because `firstOrNull` and `getOrNull(1)` both return null and the setters already turn null into `GONE`. One value fills the first view and hides the second, and two values fill both. The shortened form only starts at three values. For the four colours, the first view shows Red and the second shows +3 in a locale with Western digits.

The count replaces the second value instead of following it. I considered showing Green and then the count in the same view, but a long second value could push the count out of the visible text, and the count is the part that tells the user something is missing. A third view for the count would need a change to the layout and to `MultiViewBinding`, which is a lot for a short label. Two views are sufficient if the second one changes its role for long lists.

The count covers everything except the first value, so it is the list size minus one. This is the easiest place to go wrong, because subtracting the number of views would give +2 for the four colours, and Green would be neither shown nor counted. I avoid that subtraction by building the list of hidden values with `drop(1)` and taking its size. The same list then provides the spoken text, so the number and the names cannot disagree.

A bare +3 is a reasonable visual summary but a poor announcement, since a screen reader user would hear a number without learning what it stands for. For the shortened case I set the content description of the second view to the hidden values joined with a comma, which is Green, Blue, Black in the example. Lists of one or two values need no description, because their text already says everything.

That description brings a new risk. `FiltersAdapter2` casts `itemView` to `FilterValueView`, so rows are item views there and are probably reused for different filters. If a row first shows the four colours and is then given a single second value such as Large, the view would display Large while still announcing the old colours. For that reason `setSecondValue` clears the content description every time, and `setValues` sets it only after calling `setSecondValue`. This order matters, because the reverse would erase the description straight away. It is still worth checking that the layout declares no description of its own on the second view, since that one would be cleared too; for a view that only holds a value, it probably does not.

For the number I use `NumberFormat.getIntegerInstance()` instead of plain string concatenation, so that the digits follow the user's default locale. The plus sign is a constant next to the separator in the companion object. A translated phrase such as three more would need a plural resource, and a compact symbol fits a narrow row better.

Both setters repeat the same pair of statements on different views, and `setValues` relies on that rule as well. I move the text and visibility handling into one private `showValue` function that takes the target view, so the null rule exists once. The setters keep their names, their parameter types and their visible result. The text is still assigned before the visibility, and an empty string is still shown, because only null hides a view. `setValues` follows the same policy and does not filter out blank entries, so the caller remains responsible for what it passes.

I leave `valueSelected` out of this function. It would be possible to mark the row as selected whenever the list is not empty, but a row may show a default value without counting as selected, and the caller knows that better than the row does.

Tests should cover lists of zero, one, two, three and four values, and check the text and visibility of both views each time. The step from two to three matters most: Red and Green stay as they are, while adding Blue turns the second view into +2 with the description Green, Blue. A further test should call `setValues` with a long list and then `setSecondValue`, once with a text and once with null, and check that the description is gone. The count assertions should fix the default locale, because the digits depend on it.

@@ -2,7 +2,8 @@
  * Shows a filter row with a title, an optional icon and up to two value texts, and can mark itself
  * as selected through a custom drawable state. The constructor inflates the row layout into itself
  * and fails fast when a required child is missing. Title and icon go through a label helper built
- * on the title view, while the value setters write straight to their text views.
+ * on the title view, while the value setters write straight to their text views. A list with more
+ * values than the row has views for is shortened to its first value and a count of the others.
  */
 package app.filters.widget
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import app.adapters.MultiTypeHolder
 import binding.MultiViewBinding
+import java.text.NumberFormat
 
 class FilterValueView @JvmOverloads constructor(
     context: Context
@@ -21,6 +23,11 @@
 
     companion object {
         private val CHECKED_STATE = intArrayOf(R.attr.state_value_selected)
+
+        // The number of value views in the row layout. Longer lists are shortened.
+        private const val VALUE_VIEW_COUNT = 2
+        private const val HIDDEN_COUNT_PREFIX = "+"
+        private const val SPOKEN_VALUE_SEPARATOR = ", "
     }
 
     private val binding: MultiViewBinding
@@ -64,17 +71,47 @@
      */
     @JvmName("setFirstValue")
     fun setFirstValue(value: String?) {
-        (binding.primaryView as TextView).text = value
-        (binding.primaryView as TextView).visibility = if (value != null) View.VISIBLE else View.GONE
+        showValue(binding.primaryView as TextView, value)
     }
 
     /**
-     * Same rule as setFirstValue, applied to the second value view.
+     * Same rule as setFirstValue, applied to the second value view. The content description is
+     * cleared as well, because setValues may have left one that names the values of another filter.
      */
     @JvmName("setSecondValue")
     fun setSecondValue(value: String?) {
-        (binding.contentView as TextView).text = value
-        (binding.contentView as TextView).visibility = if (value != null) View.VISIBLE else View.GONE
+        val secondValueView = binding.contentView as TextView
+        showValue(secondValueView, value)
+        secondValueView.contentDescription = null
+    }
+
+    /**
+     * Shows a whole list of values. Up to two values are shown as they are, and a view without a
+     * value is hidden. For a longer list the first view shows the first value and the second view
+     * shows how many others there are, for example "+3" for a list of four.
+     *
+     * The selected state is not derived from the list, so callers still set valueSelected.
+     */
+    @JvmName("setValues")
+    fun setValues(values: List<String>) {
+        setFirstValue(values.firstOrNull())
+        if (values.size <= VALUE_VIEW_COUNT) {
+            setSecondValue(values.getOrNull(1))
+            return
+        }
+        // The count takes the place of the second value, so that value is hidden and counted too.
+        val hiddenValues = values.drop(1)
+        val hiddenCount = NumberFormat.getIntegerInstance().format(hiddenValues.size)
+        setSecondValue(HIDDEN_COUNT_PREFIX + hiddenCount)
+        // Set after setSecondValue, which clears the description. A bare count says little when
+        // it is read aloud, so screen readers get the hidden values by name.
+        (binding.contentView as TextView).contentDescription =
+            hiddenValues.joinToString(SPOKEN_VALUE_SEPARATOR)
+    }
+
+    private fun showValue(valueView: TextView, value: String?) {
+        valueView.text = value
+        valueView.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     /**
